When the participation reply comes back before the user's details do, the match-improved toast is built from fields that are still empty. It reads "Match improved with null", asks for a picture with no address, and stays that way even when the details turn up a moment later. The toast should still appear straight away, reading just "Match improved" while the first name is unknown, and then take in the name and picture once they arrive. If they never arrive, the plain wording should stay. When the details are already there, nothing should look different.

The toast draws on two replies. The percentage and the reveal come with the reply handled here, while the first name and picture URL are read from the activity's status and label fields, which ImproveMatchUserCallback fills. The header comment admits the consequence: those values are only set if the other reply arrived first. Both fields are read exactly once, at the moment this reply is handled, so an early reply leaves the toast permanently wrong, however soon the details follow.

Take an early reply with status and label both null. Today loadImage is handed a null label, and appending a null status gives "Match improved with null", assuming createBuilder returns an ordinary string builder, as it probably does. With the new code the toast says "Match improved" at first. If status becomes "Anna" 700 ms later, the check at about 500 ms finds nothing, the one at about 1000 ms finds the name, and the toast changes to "Match improved with Anna" with the picture loading from label. If status is already "Anna" when the reply is handled, the same text and the same load happen within that call, so the plain wording is overwritten before anything is drawn.

The cleanest trigger would be for the user callback to notify the toast when it has filled the fields, but that spreads knowledge of this toast into another class and probably into the activity too. The rest of what the toast needs is already here, so I prefer to keep the waiting here as well. Holding back the whole toast until the name is known is the other option, but the home button belongs to the same reveal, and a slow or failed user reply would then deny the user a way out. Showing the toast at once with neutral wording avoids that.

Waiting means looking again at intervals, using postDelayed on the toast's text view, which brings the later work back to the UI thread without a handler of my own. Half a second is short enough that the name seems to drop in, and cheap, since each check is one field comparison. Sixty repeats bound the wait to roughly thirty seconds. After that the plain wording simply stays, which is still a true sentence.

I wait on status alone, not on label. A user without a picture may well leave label null for good, and requiring both would then hide a name that is known. Once the name is present, label is passed to loadImage as it stands, just as now. This relies on the user callback filling both fields in one go on the UI thread, which is probable but worth checking, as is that status starts out null and not as an empty string.

The screen can also go away during the wait. A delayed check that touches a torn-down activity could start an image load for a dead screen, so each one first asks whether the text view still has a window token and gives up if it does not. That covers both leaving the screen and the activity being recreated, whereas isFinishing would miss the second. The pending check does keep the activity reachable, but after teardown only until the next half-second tick.

The ring must still be sized before the image goes in, so setCircumferenceParameters stays ahead of the call that may load the picture. The header comment's claim about arrival order stops being true and has to be reworded. Tests should pin down four cases: details present gives the full text immediately; details arriving late gives "Match improved" and then the named text with one picture load; details never arriving leaves the plain text and stops checking after the last attempt; and a detached view leads to no load. The home button should be visible in the first three from the start.

@@ -2,8 +2,8 @@
  * Shows the current match percentage on the improve-match screen. When the reply allows
  * participation, it reveals a match-improved toast over a backdrop, with the user's picture, their
  * first name and a home button. The first name and picture URL come from the activity's status and
- * label fields, which ImproveMatchUserCallback fills, so they are only set if that reply arrived
- * first.
+ * label fields, which ImproveMatchUserCallback fills. If that reply is still on its way, the toast
+ * shows without them and takes them in once they are there.
  */
 package app.features.polls;
 
@@ -22,6 +22,10 @@
 import retrofit2.Response;
 
 public class ImproveMatchCurrentCallback extends ResponseCallback {
+    // Together these let the toast wait about 30 seconds for the user's details.
+    private static final int USER_WAIT_ATTEMPTS = 60;
+    private static final long USER_WAIT_INTERVAL_MS = 500;
+
     public final PollsToImproveMatchActivity activity;
 
     public ImproveMatchCurrentCallback(PollsToImproveMatchActivity activity) {
@@ -52,10 +56,11 @@
             // The picture's ring is sized from the same fraction as the text before the image is
             // loaded into it.
             userPicture.setCircumferenceParameters(numberMatch);
-            AppUtils.loadImage(userPicture, activity.label);
 
             TextView toastText = (TextView) toast.findViewById(R.id.p_improve_match_text_1);
-            toastText.setText(UiHelpers.createBuilder("Match improved with ").append(activity.status).toString());
+            // This wording stands until the first name is known.
+            toastText.setText("Match improved");
+            showMatchedUser(userPicture, toastText, USER_WAIT_ATTEMPTS);
 
             View homeButton = activity.findViewById(R.id.home_button);
             homeButton.setVisibility(View.VISIBLE);
@@ -63,4 +68,31 @@
             homeButton.setOnClickListener(new ImproveMatchClickListener(activity));
         }
     }
+
+    /**
+     * Puts the user's first name and picture on the toast, or looks again a little later if
+     * ImproveMatchUserCallback has not filled them in yet.
+     */
+    private void showMatchedUser(final CircularImageView userPicture, final TextView toastText,
+                                 final int attemptsLeft) {
+        // Only the name is waited for, since a user may have no picture.
+        if (activity.status != null) {
+            AppUtils.loadImage(userPicture, activity.label);
+            toastText.setText(UiHelpers.createBuilder("Match improved with ").append(activity.status).toString());
+            return;
+        }
+        if (attemptsLeft == 0) {
+            return;
+        }
+
+        toastText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The window token is gone once the screen has been torn down.
+                if (toastText.getWindowToken() != null) {
+                    showMatchedUser(userPicture, toastText, attemptsLeft - 1);
+                }
+            }
+        }, USER_WAIT_INTERVAL_MS);
+    }
 }
